The percent field on the tax harvest row only catches mistakes when a request is built, and even then it only rejects values above 100. A negative percent or zero is passed on as a negative or zero fraction of losing positions to harvest, which makes no sense. While typing, the user gets no hint that the value is unusable. Accept only percents above 0 and up to 100. Mark the field visibly while its text is unusable, both as the user types and when a request is refused, so that mistakes are caught before submitting.

Today `buildTarget` reads the field with `StringUtils.parseDouble` and guards it with `StringUtils.isValid (perc) && perc <= 100`. Anything that passes is multiplied by `.01` and added to the option object as the harvest fraction. The guard has an upper bound but no lower bound. A typed `-5` passes as long as `isValid` accepts it, and becomes `-0.05` in the request. A typed `0` becomes a request to harvest nothing. Neither is a meaningful instruction for tax-loss harvesting, and the server gets to deal with them.

The second gap is feedback. The only check runs inside `buildTarget`, so the user learns about a bad value only after trying to submit. Then they get a generic error message, and nothing points back at the field that caused it. The field is built with `JtsTextField.createDouble`, which probably restricts input to numeric characters. It cannot know the 0–100 range, though, so `150` or `-5` sit in the field looking perfectly normal.

What I want is one rule for a usable percent, applied in two places: while the user types, and when a request is built. I'll put the rule in a small static predicate, `isValidPercent`. It accepts a value when `StringUtils.isValid` accepts it, it is strictly greater than 0, and it is at most 100. Keeping 100 inclusive preserves what the existing comment promises ("100 itself is accepted"). Rejecting 0 is the deliberate new part, because a zero harvest share asks for nothing. If `isValid` ever let a NaN through, the `perc > 0` comparison would still reject it, since every comparison with NaN is false.

For the live part, I'll attach a `DocumentListener` to the field's document in the constructor. The field answers `setColumns`, `getText` and `setText`, so it is probably a `JTextField` subclass, and `getDocument`, `setForeground` and `setToolTipText` should be available. All three listener callbacks delegate to one method, `updateFieldState`, which re-parses the text and calls `showFieldState`. That method switches the foreground between the colour the field had when it was built and `Color.RED`. It also sets the tooltip to the existing `Tags.INVALID_NUMBER` text, or clears it. Reusing that tag means no new translation key is needed, and the tooltip matches the wording of the error dialog.

I considered plain focus-lost validation instead of a document listener. It would leave the field red or normal based on stale text until the user tabs away, and it would not fire at all if the user goes straight to the submit button. The document listener reacts to every change, including `setText` from `loadFrom`, so a saved value is judged the moment it is restored. That matters. The old guard accepted negatives, so settings saved earlier may hold a percent like `-5`. After loading, the field now shows it in red at once, instead of failing only at submit.

An empty field needs special treatment while typing. It shows the watermark hint, and flagging it red as soon as the user clears it to type a fresh number would be hostile. So `updateFieldState` treats null or blank text as fine and restores the normal look. `buildTarget` is stricter: an empty field still fails the parse there, as it does today. On failure it now calls `showFieldState (false)` before showing the error, so an empty or bad field is marked at the moment the request is refused. As soon as the user types again, the listener re-evaluates and clears or keeps the mark.

`buildTarget` also calls `m_field.requestFocusInWindow ()` when it refuses a value. That way the caret lands in the field the message is about. The error display itself is unchanged: same `StringUtils.showError` call, same messages source, same text, and `AllocationToolRequest.EMPTY` is still returned. Only the condition grows from "valid and at most 100" to "valid, above 0 and at most 100". I'll rewrite the comment above it to describe the new rule instead of the old one.

The normal foreground is captured into a new final field, `m_normalForeground`, right after the field is created and configured. Hard-coding black would break in look-and-feels with dark backgrounds. One limitation: if the look-and-feel changes at runtime, the remembered colour is stale. This panel already hard-codes other visual choices, such as opacity and spacing, so I accept that rather than querying UI defaults on every keystroke.

Some examples. With `25` in the field, the current lines and the new lines both accept it and put `0.25` into the option object; the field stays in its normal colour throughout. With `-5`, the current code sends `-0.05` as the harvest fraction. With the new lines, the field turns red as soon as the minus sign and digit are typed, and `buildTarget` refuses it with the invalid-number message and `EMPTY`. With `0`, the current code sends `0.0`; the new code refuses it the same way. With `150`, both refuse it at submit, but now the field is already red while the user types. With `100`, both accept it and send `1.0`.

A few edge cases are worth noting. Typing `1` then `5` then `0` passes through valid states `1` and `15` before the invalid `150`, so the colour flips only on the last keystroke. That is the intended immediate feedback. Deleting back to empty restores the normal look, and the watermark takes over. When `refresh` hides the row because tax harvesting is off, the colour and tooltip stay as they were. This is harmless, because the row is invisible and any later text change re-evaluates the field anyway.

Nothing else in the class needs to change for this. `saveTo` still stores whatever text is in the field when the radio is selected, so the stored format and the method code stay exactly as they are. `loadFrom` still restores the text verbatim, and the listener takes care of marking it. The label and radio-selection logic in `refresh` and `updateRadioSelection` are untouched. Callers of `buildTarget` see one difference, and it is the one the task asks for: percents at or below zero now yield `EMPTY` with an error instead of a request.

The imports need `java.awt.Color` and `javax.swing.event.DocumentEvent` / `DocumentListener`. All of these are standard library. I'll place them in the file's existing grouping, with the `java.awt` import ahead of the `javax.swing` block and the event classes after the widget classes.

A test should pin down the predicate's bounds: `0` and `-0.5` rejected, `0.01` and `100` accepted, `100.0001` rejected, and unparsable text rejected. It should check that `buildTarget` returns `EMPTY` for `-5` and `0` and a request carrying `0.25` for `25`. It should also check the field's foreground and tooltip before and after `setText` with `150`, after clearing the text, and after `buildTarget` refuses an empty field.

@@ -7,9 +7,13 @@
  */
 package jfa.allocations.tool.win;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jfa.allocations.tool.AllocationToolRequest;
 import jfa.allocations.tool.AllocationToolTarget.TargetType;
@@ -27,6 +31,8 @@
 	private final JRadioButton m_radio;
 	private final JtsTextField m_field;
 	private final JLabel m_label;
+	// Foreground the field had when built; restored whenever its text becomes usable again.
+	private final Color m_normalForeground;
 	final AllocationToolPanel owner;
 	
 	private TaxHarvestPanel (final AllocationToolPanel owner)
@@ -38,6 +44,26 @@
 		m_field = JtsTextField.createDouble (10, false);
 		m_field.setColumns (5);
 		m_field.watermark (Tags.VALUE_HINT.text () + ' ', 4);
+		m_normalForeground = m_field.getForeground ();
+		// Every change to the text, typed or set from saved settings, re-checks the percent so an
+		// unusable value is marked before a request is attempted.
+		m_field.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			@Override public void insertUpdate (final DocumentEvent e)
+			{
+				updateFieldState ();
+			}
+			
+			@Override public void removeUpdate (final DocumentEvent e)
+			{
+				updateFieldState ();
+			}
+			
+			@Override public void changedUpdate (final DocumentEvent e)
+			{
+				updateFieldState ();
+			}
+		});
 		
 		m_panel = AllocationToolPanel.createRow (0);
 		m_panel.add (owner.createSpacer (10));
@@ -71,10 +97,12 @@
 	@Override public AllocationToolRequest buildTarget ()
 	{
 		final double perc = StringUtils.parseDouble (m_field.getText ());
-		// Invalid numbers and values over 100 show an error and yield EMPTY; 100 itself is
-		// accepted.
-		if (! (StringUtils.isValid (perc) && perc <= 100))
-		{
+		// Invalid numbers, values of 0 or below and values over 100 mark the field, move focus to
+		// it, show an error and yield EMPTY; 100 itself is accepted.
+		if (! isValidPercent (perc))
+		{
+			showFieldState (false);
+			m_field.requestFocusInWindow ();
 			StringUtils.showError (owner.getContext ().getMessages (),
 					Tags.INVALID_NUMBER.text ());
 			return AllocationToolRequest.EMPTY;
@@ -165,4 +193,38 @@
 		if (m_radio.isSelected ())
 			AllocationToolPanel.getMethods (owner).get (1).getRadioButton ().setSelected (true);
 	}
+	
+	/**
+	 * A usable percent is a valid number above 0 and at most 100. Zero would harvest nothing and
+	 * a negative value would ask for a negative share of the losing positions.
+	 */
+	private static boolean isValidPercent (final double perc)
+	{
+		return StringUtils.isValid (perc) && perc > 0 && perc <= 100;
+	}
+	
+	/**
+	 * Re-checks the field after its text changes. An empty field shows the watermark and is not
+	 * flagged here; buildTarget flags it when a request is attempted.
+	 */
+	private void updateFieldState ()
+	{
+		final String text = m_field.getText ();
+		if (text == null || text.trim ().isEmpty ())
+		{
+			showFieldState (true);
+			return;
+		}
+		
+		showFieldState (isValidPercent (StringUtils.parseDouble (text)));
+	}
+	
+	/**
+	 * Shows the field in its normal colour, or in red with the invalid-number text as tooltip.
+	 */
+	private void showFieldState (final boolean valid)
+	{
+		m_field.setForeground (valid ? m_normalForeground : Color.RED);
+		m_field.setToolTipText (valid ? null : Tags.INVALID_NUMBER.text ());
+	}
 }
